On the store name screen, a name can be sent only by tapping the save control. The keyboard's own action key does nothing useful for saving, so after typing, the user has to leave the keyboard and reach for another part of the screen. Please let the keyboard's Done key save the name as well, under the same rules as the save control: trimmed, with the same message for an empty name. If the text is still the name the screen opened with, Done should send nothing. The name field should take a single line.

The screen has one field and one thing to do with it, yet the only route to sending the name is the `R.id.tv_edit` case of the click handler. That case trims the text, rejects an empty result with a toast, then calls `presenter.setStore_name` and `presenter.change`. The setup code fills `mEtNickname` with the starting name and goes straight on to the save control's color. Nothing there tells the keyboard what its action key should mean, so finishing the name on the keyboard never leads to a save from these lines.

The save steps sit inside a switch case, so a second trigger cannot reach them without copying them. I move them into a private `saveName` method and let the click case call it. The order inside stays as it is: `mNickname` is captured first, the empty check comes next, and the setter runs before `change`, which the existing comment already asks for. Calling `mTvEdit.performClick()` from the keyboard would avoid the move, but it would tie a keyboard event to a view's click wiring and hide the unchanged-name question, which I would rather answer openly.

On the field I set `IME_ACTION_DONE` and an editor action listener. I also call `setSingleLine(true)`, because on a multi-line field the keyboard normally offers Enter for a line break instead of an action. The layout may already declare a single line, but I have not checked that, and stating it here makes the feature independent of it. It suits a store name anyway. A starting name that somehow contains a line break keeps its text; only its display is flattened.

The listener has to decide what Done means when nothing has been edited. The header says the save control changes clickability depending on whether the text differs from the starting value, so it is tempting to ask `mTvEdit.isClickable()`. I avoid that: the setup gives the control the light color without setting clickability beside it, and a bound click listener usually makes a view clickable, so the flag is probably true before the first keystroke. Comparing the field's text with `nickname` gives the right answer from the start. What a tap on the control does in that initial state is a separate matter, and I leave it alone.

Two inputs show the effect. With a starting name of "Shop" and the field changed to "Shop2 ", Done currently reaches no save code; afterwards the listener sees a different text, `saveName` trims it, and the presenter receives "Shop2". With the field still holding "Shop", the listener returns false, nothing is sent, and the platform's default handling of Done closes the keyboard. A field of only spaces differs from "Shop", so Done leads to the toast 店铺名称不能为空 and no request, the same as a tap.

The return value matters in the other cases too. When the listener handles Done it returns true, which keeps the keyboard open. That suits the empty case, since the user has to go on typing, and it also suits a request that fails. Any other action id returns false and is left to the platform, so a physical Enter key, which arrives with a different id, does not start saving.

A quick second press should not send the name twice. `ListenerUtils.checkDoubleClick` takes a view id, and a true result means go ahead. I pass `R.id.tv_edit` so that Done followed at once by a tap most likely counts as a repeat of the same action; how the helper keys its timing still has to be checked. The unchanged check runs first, so a Done on the unchanged name does not use up that guard.

`MyShopInfoActivity` opens this screen with the `storeName` extra, and that contract is untouched. If the key is missing, `nickname` is null, `equals` yields false, and Done on an empty field shows the toast. A test should pin down that Done with an edited name passes the trimmed value to the presenter and calls `change` once, that Done with the starting name calls neither, that blank text only shows the toast, and that tapping save still behaves as before.

@@ -3,14 +3,18 @@
  * field. The save control (mTvEdit) changes color and clickability depending on whether the text
  * differs from that starting value. Saving trims the input, rejects an empty result, hands the
  * name to ChgStorePresenter and calls change. A successful reply arrives in model, which shows a
- * toast and closes the screen, while the clear icon only empties the field.
+ * toast and closes the screen, while the clear icon only empties the field. The Done key of the
+ * keyboard saves in the same way, but does nothing to the store while the text still equals the
+ * starting value.
  */
 package com.telneno.citymall.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +70,24 @@
         final String nickname = getIntent().getExtras().getString("storeName");
         mEtNickname.setText(nickname);
 
+        // Done on the keyboard saves too. Keyboards offer the action key reliably only on a
+        // single line field; a multi-line one gets a line break key instead.
+        mEtNickname.setSingleLine(true);
+        mEtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // Nothing to save. Returning false lets the default handling close the keyboard.
+                if (v.getText().toString().equals(nickname)) return false;
+                // Uses the id of the save control, so Done and a tap count as the same action.
+                if (ListenerUtils.checkDoubleClick(R.id.tv_edit)) {
+                    saveName();
+                }
+                return true;
+            }
+        });
+
         // Starts in the light color, the same color the watcher below uses for the unchanged
         // state.
         mTvEdit.setTextColor(getResources().getColor(R.color.colorPurpleLight));
@@ -116,17 +138,24 @@
                 mEtNickname.setText("");
                 break;
             case R.id.tv_edit:
-                mNickname = mEtNickname.getText().toString().trim();
-
-                if (TextUtils.isEmpty(mNickname)) {
-                    toast("店铺名称不能为空");
-                    return;
-                }
-
-                // The setter must run before change so the presenter already holds the new name.
-                presenter.setStore_name(mNickname);
-                presenter.change();
+                saveName();
                 break;
         }
     }
+
+    /**
+     * Sends the entered name. Called by the save control and by the Done key of the keyboard.
+     */
+    private void saveName() {
+        mNickname = mEtNickname.getText().toString().trim();
+
+        if (TextUtils.isEmpty(mNickname)) {
+            toast("店铺名称不能为空");
+            return;
+        }
+
+        // The setter must run before change so the presenter already holds the new name.
+        presenter.setStore_name(mNickname);
+        presenter.change();
+    }
 }
